The call example's last step, saving a picture of the call screen, breaks or misreports in ordinary setups. If the `target` folder does not exist in the working directory, opening the file throws and the whole run fails after the call has already gone through. If the window has not been laid out, its size is zero and the bitmap cannot be created. If PNG encoding fails, the run still claims a picture was saved. The example should create the folder it needs, draw a full-size screen, fail clearly when nothing was written, and print the picture's absolute location.

The example ends by drawing the activity's decor view into a bitmap and writing it as a PNG. The bitmap takes its width and height straight from `screen.getWidth()` and `screen.getHeight()`. The file is opened with `new FileOutputStream("target/call-screen.png")`. The boolean returned by `bitmap.compress` is dropped. Finally the fixed line "picture: target/call-screen.png" is printed.

The existing comment already admits the first weakness: FileOutputStream throws if the target folder does not exist. Nothing in the example creates that folder, so the run depends on the build tool having made a `target` directory in whatever directory the test happens to run from. When it is missing, a FileNotFoundException ends the run at the very end. By then the dial, the answer, the socket and the gift round trip have all worked and their lines are already printed, so the failure looks unrelated to the call.

The second weakness is the size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view that has never gone through measure and layout reports exactly zero. The helpers that bring the activity up probably make it visible, which usually lays it out under Robolectric, but that still has to be checked. The example should not depend on it, because the drawing step sits after all the asynchronous waits and is the least obvious place for a crash.

The third weakness is silent. `compress` returns false when it cannot encode, and the try block ignores that. The example then prints "picture:" for a file that may be empty. Its printed output is the only thing a reader of this example looks at, so a false success line is worse than a failure.

My plan is to keep the same relative location, `target/call-screen.png`, but build it as a File. I take its parent folder and call `mkdirs` only when `isDirectory` is false. If `mkdirs` also fails, I throw an IOException that names the folder's absolute path. Checking `isDirectory` first matters because `mkdirs` returns false for a folder that already exists, and that case must not throw. I considered just catching the FileNotFoundException and printing a warning. That would quietly drop the picture, and the README example exists to produce it.

For the size, I measure and lay out the decor view only when its width or height is zero. I use EXACTLY measure specs built from the activity's `DisplayMetrics` width and height in pixels, then call `layout(0, 0, width, height)`. When the view already has a size, nothing changes, so the picture is the same as today in the normal case. I chose the display metrics over a fixed size because they are the screen the activity believes it has, and they come from resources the example already reads through `activity.getResources()`. That needs an import of `android.util.DisplayMetrics`.

The compress result goes into a local `saved` inside the try-with-resources. It is checked after the stream is closed, and if it is false the run throws an IOException saying the screen could not be encoded as PNG. Only then is the picture line printed. The printed line now gives `picture.getAbsolutePath()` instead of the relative text, because a relative path means little when the working directory differs between the IDE and the command line. This is the one visible change in output: the prefix "picture: " stays, but the path after it is absolute. The `run()` method already declares `throws Exception`, so the new IOExceptions need no signature change. I add imports for `java.io.File` and `java.io.IOException`, and I rewrite the path comment so it no longer describes a crash that can no longer happen.

Two concrete runs show the difference. Suppose the working directory has no `target` folder. Today the run prints the peer, visible and gift lines and then dies with FileNotFoundException. With the new lines, `target` is created, the PNG is written, and the run prints "picture: " followed by the absolute path ending in `target/call-screen.png`. Suppose instead the decor view reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws. With the new lines the view is first laid out to the display's pixel size, so the bitmap has that size and the draw produces the full screen.

There are a few edge cases. If `target` exists but is a regular file, `isDirectory` is false and `mkdirs` fails, so the run stops with a message naming that path rather than a confusing open error. If layout happened but only one dimension is zero, the check still triggers because it uses an or. Anyone verifying this should delete `target` before running the example and confirm the file appears with a non-zero size. They should also confirm the printed path is absolute and points at that file.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,9 @@
 import com.pelbelia.jpush.activity.SingleCallActivity;
 import com.pelbelia.jpush.utils.JMRtcManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -66,15 +69,34 @@
         System.out.println("gift: " + ((android.widget.TextView) gifts.getChildAt(0)).getText());
 
         View screen = activity.getWindow().getDecorView();
+        // A decor view that has not been laid out reports a size of zero, which createBitmap
+        // rejects, so it is measured and laid out to the screen's size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         // The bitmap takes the decor view's size, and the NATIVE graphics mode makes the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/call-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its folder is created when missing,
+        // because FileOutputStream throws if the target folder does not exist.
+        File picture = new File("target", "call-screen.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
         }
-        System.out.println("picture: target/call-screen.png");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports false when it wrote nothing usable, so the picture line is printed
+        // only for a file that holds the image.
+        if (!saved) {
+            throw new IOException("could not encode the screen as PNG");
+        }
+        System.out.println("picture: " + picture.getAbsolutePath());
     }
 }
